The card-detail panel prints prices exactly as the order data holds them. The same kind of amount can read ￥99, ￥99.0 or ￥99.00, a large floating-point amount turns into exponent notation, and a price that is absent reads ￥null. Staff compare these figures with receipts, so every price in the panel, for all three order types, should read as plain digits with exactly two decimals, rounded half up. When an order has no price, or a blank one, the cell should show "--". Price text that is not a number should stay as it is today, and counts and titles must not change.

Each price cell in this panel is built by joining "￥" to a bean field. The comment in the RetailOrderDetailBean overload says so outright: the values are joined as they are, and their number format comes from the bean fields. That leaves the look of an amount to whatever type and text the field happens to carry, which is a poor basis for a panel whose cells should all read as money.

What string concatenation does in Java explains the symptoms. A double of 99.0 joined this way gives "￥99.0", a string "99" gives "￥99", and a null reference gives "￥null". A double of ten million or more goes into scientific form, so 12345678.9 reads "￥1.23456789E7". I don't know the declared type of every price field in the three beans, and they probably differ, so I want a fix that holds for strings, boxed numbers and primitives alike.

The weakness sits in seven price values across the three overloads: dealPrice in the first one, and salesPrice, packageRealPayPrice and dealPrice in each of the other two, where the last two share the third cell. Mending only one overload would make matters worse, because the same widget would then show two styles of price. The comment above the StarOrderDetailRspBean overload already asks that its branching and that of the ShopValueCardBean overload move together.

I will put the rule in one private method, formatPrice, which returns the whole cell text including the currency sign. It takes an Object, so a primitive is boxed at the call and a String or a BigDecimal goes in directly. An Object parameter also means I make no guess about bean types that would break the build if it were wrong. The prefix belongs inside the method because the missing marker carries no sign: "--" on its own reads as no figure, while "￥--" looks like a half-printed amount.

For the number itself I go through the value's text into a BigDecimal, set two decimals with HALF_UP and take toPlainString. Passing the text rather than the raw double matters. A double of 1.005 prints as 1.005 and rounds to 1.01, whereas its exact binary value lies slightly below that and would round to 1.00. toPlainString is what guarantees that exponent notation never reaches the screen. String.format with "%.2f" is the obvious alternative, but it needs a numeric argument, so string fields would have to be parsed first anyway, and it depends on a locale for its decimal separator.

Take an order in coupon mode with dealPrice 99.0 and verifyCount 2. Today the second cell reads "x2" and the third "￥99.0"; afterwards the second is still "x2" and the third is "￥99.00". With sourceTag 3, salesPrice 12345678.9 as a double and packageRealPayPrice null, the second and third cells currently read "￥1.23456789E7" and "￥null". They will read "￥12345678.90" and "--".

Text that doesn't parse needs a decision. If a price field is a string, it might hold something like "1,234.50" or a short remark, and BigDecimal rejects both with NumberFormatException. I catch that and join the sign to the value just as the present lines do, so an unusual string still appears on screen and the panel does not crash over it. Stripping commas or other symbols would be guessing at what the sender meant, so I leave that out.

A blank string deserves the same treatment as null. At present an empty price gives a bare "￥", which tells the reader nothing, and there is no amount behind it to print. Trimming before the check also lets a numeric string with stray spaces parse. Zero is different: it is a real amount and must come out as "￥0.00", never as the marker, so the check looks only at absence and not at the value.

In the third cell of the two tagged overloads I call formatPrice in each branch of the conditional instead of passing the conditional as its argument. If packageRealPayPrice and dealPrice had different numeric types, Java would promote both to a common one, and with boxed fields it would unbox the chosen one, so a null would throw instead of showing the marker. One call per branch keeps each value in its own type and avoids that trap.

I considered folding the two tagged overloads into one shared method, since their lines match. That is a separate tidy-up, and it would mix a restructuring into a display fix. With the price rule in a single place, the part that could drift here is already covered. The public signatures stay as they are, so the order screens and the package-card adapter that call setData need no change. The count cells keep their "x" join, because a count isn't money. Several comments do need mending: the one about values being joined as they are is now true only of the count, and the example for sourceTag 3 should mention the two decimals.

A test should pin the cell text through setData for each overload, on both sides of the sourceTag threshold, with 2 and 3. Useful price inputs are a whole number, one with a single decimal, one with three decimals that rounds up, a large double, zero, null, a blank string and a non-numeric string. It should also check that the count still reads "x2" beside a reformatted price, since the two are set next to each other and a careless later change could easily send the count through the price rule.

@@ -5,6 +5,8 @@
  * cells. The two overloads that take a sourceTag share one rule: a value of 3 or more switches the
  * panel from coupon mode (deal title, redeemed count, deal price) to package-card mode (card name,
  * sale price, amount received).
+ * Every price cell goes through formatPrice, so all three overloads show amounts with two decimals
+ * and use the same marker for an order without a price.
  */
 package meldaria.aye_aye_paste_android.retail.widget;
 
@@ -23,10 +25,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 public class CardDetailSourceLayout extends FrameLayout {
+    private static final String PRICE_PREFIX = "￥";
+    /**
+     * Shown without the currency sign, so that it cannot be read as an amount.
+     */
+    private static final String PRICE_MISSING = "--";
+    private static final int PRICE_DECIMALS = 2;
+
     @BindView(R.id.tv_title_1)
     TextView tvTitle1;
     @BindView(R.id.tv_title_2)
@@ -66,23 +78,24 @@
         tvTitle3.setText("售价");
 
         tvContent1.setText(data.dealTitle);
-        // The count gets an "x" prefix and the price a "￥" prefix, and the values are joined as
-        // they are, so their number format comes from the bean fields.
+        // The count gets an "x" prefix and is joined as it is. The price does not depend on the
+        // number format of the bean field, formatPrice settles its text.
         tvContent2.setText("x" + data.verifyCount);
-        tvContent3.setText("￥" + data.dealPrice);
+        tvContent3.setText(formatPrice(data.dealPrice));
     }
 
     public void setData(ShopValueCardBean data){
         tvTitle1.setText(data.sourceTagStr);
         // Example: sourceTag 3 gives the titles sale price and received, with contents
-        // packageCardName, ￥salesPrice and ￥packageRealPayPrice; sourceTag 2 gives the coupon
-        // layout with x plus verifyCount.
+        // packageCardName, salesPrice and packageRealPayPrice, both prices with ￥ and two
+        // decimals; sourceTag 2 gives the coupon layout with x plus verifyCount.
         tvTitle2.setText(data.sourceTag >= 3 ? "售价" : "核销券数");
         tvTitle3.setText(data.sourceTag >= 3 ? "实收" : "售价");
 
         tvContent1.setText(data.sourceTag >= 3 ? data.packageCardName : data.dealTitle);
-        tvContent2.setText(data.sourceTag >= 3 ? "￥" + data.salesPrice : "x" + data.verifyCount);
-        tvContent3.setText(data.sourceTag >= 3 ? "￥" + data.packageRealPayPrice : "￥" + data.dealPrice);
+        tvContent2.setText(data.sourceTag >= 3 ? formatPrice(data.salesPrice) : "x" + data.verifyCount);
+        // One call per branch: a conditional as the argument could unbox or convert the prices.
+        tvContent3.setText(data.sourceTag >= 3 ? formatPrice(data.packageRealPayPrice) : formatPrice(data.dealPrice));
     }
 
     /**
@@ -95,7 +108,29 @@
         tvTitle3.setText(data.sourceTag >= 3 ? "实收" : "售价");
 
         tvContent1.setText(data.sourceTag >= 3 ? data.packageCardName : data.dealTitle);
-        tvContent2.setText(data.sourceTag >= 3 ? "￥" + data.salesPrice : "x" + data.verifyCount);
-        tvContent3.setText(data.sourceTag >= 3 ? "￥" + data.packageRealPayPrice : "￥" + data.dealPrice);
+        tvContent2.setText(data.sourceTag >= 3 ? formatPrice(data.salesPrice) : "x" + data.verifyCount);
+        tvContent3.setText(data.sourceTag >= 3 ? formatPrice(data.packageRealPayPrice) : formatPrice(data.dealPrice));
+    }
+
+    /**
+     * Builds the whole text of a price cell, including the currency sign. The parameter is an
+     * Object so that text, boxed and primitive bean fields can all be passed as they are.
+     * Examples: 99.0 gives ￥99.00, 1.23456789E7 gives ￥12345678.90, null or a blank text gives
+     * the missing marker.
+     */
+    private static String formatPrice(@Nullable Object price) {
+        String text = price == null ? "" : price.toString().trim();
+        if (text.isEmpty()) {
+            return PRICE_MISSING;
+        }
+        try {
+            // Going through the text rounds the digits a reader would see, not the binary value
+            // of a double.
+            BigDecimal amount = new BigDecimal(text).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+            return PRICE_PREFIX + amount.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, so show it unchanged instead of guessing an amount.
+            return PRICE_PREFIX + price;
+        }
     }
 }
